The film image and its fallback image are set up by two near-identical sequences that each repeat the 800x450 size. If one is changed without the other, the two pictures stop matching. State the shared size and steps once, with both resulting addresses unchanged.

When a ticket booking is bound, the code calls createUrlForLandscapeFilmImage twice with the same filmId, once with false and once with true. It applies setSize(800, 450) to each result, keeps each in a local CdnUrl, and then turns both into strings for imageUrl and fallBackImageUrl. Only the flag differs. The comment above the calls has to explain that the sizes are meant to agree, because nothing in the code makes them agree. Someone who changes 800 in one call and misses the other gets a fallback picture of a different shape from the one it replaces.

I want a single private method that takes the film id and the flag and returns the finished string. A pair of width and height constants would also remove the repeated numbers, but the create, resize and stringify sequence would still be written twice. Returning a CdnUrl would leave both toString calls at the call site for no gain, since the two locals serve only to produce those strings. The rating image is built by a different call with no size, so it stays separate.

For filmId "42", the present lines request ("42", false) and ("42", true), size each to 800 by 450, and store the two strings. The new lines make the same two requests with the same size and store the same strings in the same fields. An empty id is passed through just as before.

One ordering detail shifts: the first address becomes a string before the second is requested. That would matter only if the helper handed back one shared object for both calls, which is probably not the case but worth checking. The class is bound as the implementation of BookingItemContract.ViewModel, and neither its constructor nor its getters need to change. A test should pin that one bind requests the image once with each flag, that both requests are sized 800 by 450, and that the true result ends up as the fallback and not as the main image.

@@ -95,15 +95,8 @@
         final String title = (film != null) ? film.getTitle() : "";
         final String rating = (film != null) ? film.getRating() : "";
 
-        // Both image URLs ask for the same 800x450 landscape size; the second call differs only in
-        // its true flag and becomes the value of getFallbackImageUrl.
-        final CdnUrl filmImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false)
-            .setSize(800, 450);
-        final CdnUrl filmFallbackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true)
-            .setSize(800, 450);
-
-        this.imageUrl = filmImageUrl.toString();
-        this.fallBackImageUrl = filmFallbackImageUrl.toString();
+        this.imageUrl = landscapeImageUrl(filmId, false);
+        this.fallBackImageUrl = landscapeImageUrl(filmId, true);
         this.title = title;
         this.censorRating = rating;
         // Built from the field set just above, so a booking with no film passes an empty rating
@@ -127,6 +120,16 @@
 
         // Quantity is the session's ticket list turned into one display string, not a bare count.
         this.quantity = TicketDisplayFormatting.getTicketListForDisplay(stringResources, session.getTickets());
+    }
+
+    /**
+     * Address of the film's landscape image. The main and the fallback image share the 800x450
+     * size and differ only in the fallback flag.
+     */
+    private String landscapeImageUrl(String filmId, boolean fallback) {
+        return cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, fallback)
+            .setSize(800, 450)
+            .toString();
     }
 
     /**
